The short video report tests leave gaps. Sending a valid report only shows one more record under the reason we expected, so a second record filed under some other reason for the same video would go unnoticed. Nothing covers what is filed when the user sends without picking a reason, or goes back to the first reason after trying another. The test for a video the server does not know says in its name that nothing is reported, yet never looks at the stored reports. Please close these gaps without weakening any existing check.

The screen has one job: turn a chosen reason into one report for one video. The assertions should therefore pin down which reason is filed, and that it is filed once. The present lines do part of this. They count the reports for g2 with type 5, send, and expect that count to go up by one. That proves a type 5 record arrives, but says nothing about any other record arriving with it.

The cause is the shape of reportsOf. It takes a type and returns a count for that type alone, so every record of another type is filtered out before the assertion sees it. Suppose the store holds one g2 report of type 5 and a faulty send writes two records, one of type 5 and one of type 1. Today before is 1, the count afterwards is 2, and the test passes even though the user has just filed a complaint they never chose.

Counting all reports for the video next to the typed count would catch that, but it takes two numbers to express one fact. It also does not help a case where I don't know the expected type in advance. I would rather have the helper return the types of all reports for a gvid, one entry per report, and work out what a send added by taking the earlier list away from the later one. In the example above that leaves 5 and 1, two entries, and the size check fails. For a correct send it leaves just 5.

The subtraction has to respect duplicates, because the store is shared and may already hold several g2 reports of the same type. Removing each earlier entry once from the later list does this: with 5, 5 before and 5, 5, 5 after, one 5 remains. The loop variable has to be an Integer and not an int, because List.remove with an int removes by index. This approach also avoids assuming that the store returns records in the order they were written, which I would need if I simply took the last one.

The steps around a send belong with that calculation: press the button, wait for the page to finish, check the success toast, then read the store. The order matters, since finishing is the sign that the send succeeded. Moving them into one helper that returns the new type lets each test say which reason it expects, and every valid send gets the same full set of checks.

Sharing those steps does raise one problem. Once a test sends twice, the success toast from the first send would satisfy showedToast for the second, and that check would prove nothing. Clearing the recorded toasts at the start of each send keeps the check tied to the send it belongs to. ShadowToast is already in use here and offers a reset for this purpose.

The second gap is the default. The comment in the first test says the second reason's hint replaces the first one's, so the first reason is evidently chosen when the page opens. No test reads what gets filed in that state. The unknown-video test does send without a pick, but that report is refused, so the type it carried is never looked at. A user who accepts the preselected reason is a perfectly ordinary user, and that path deserves a check.

I don't know the first reason's type number from these lines, and I don't want to guess one. Two things can be asserted without it. The type must not be 5, because 5 belongs to the second reason. It must also equal the type filed when the first row is tapped on purpose. Comparing the two sends keeps the test independent of the numbering while still catching a default that disagrees with the list.

The deliberate tap is more useful when it comes after a different choice. If the test taps the second row and then the first, the same send also shows that an earlier pick does not stick. Under a fault that keeps the first tap, the second page would file 5, while the untouched page filed something else, and the equality would fail. The hint should follow as well, so I read it when the page opens and expect the same text once the first row is chosen again.

In the first test the hint check compares only with the expected string. If the page already showed that string on opening, the check would pass without the tap having any effect. Reading the hint beforehand and requiring it to differ makes the comment's claim that one hint replaces the other an actual assertion. This relies on the first reason having its own text, which the comment implies. The reading is needed in two tests, so it becomes a small helper.

The third gap is the unknown video. The test is named for a report that does not happen, but it checks only the toast and that the page stays open. If the server stored a record for no-such-video and still answered with an error, the types for that gvid would go from an empty list to, say, a list holding 1, and today the test would pass. Comparing the lists before and after makes that case fail.

I compare with the earlier list there too, not with an empty one, for the same reason as everywhere else: the store is shared, and another test class could send the same made-up gvid. The comparison sits after the toast assertion, when the server has already answered, so it does not race the request. It does expect the store to list unchanged records in the same order on both reads, which is probably safe.

Both sends in the new test fill in the same details text, so the two pages differ only in how the reason was chosen. The same user now reports g2 several times across the class, which relies on the server keeping repeated reports as separate records. The before-plus-one check already depends on that whenever a matching report exists, so I take it as the intended behaviour. If the stand-in ever merged repeats, the size check would fail plainly instead of hiding it.

I leave the written details out of the store checks. They are typed in, but these lines do not establish which field a record keeps them in, and an assertion on a guessed name would be worse than none. The opening comment also has to change, since it describes a count per type and speaks of only the first test being protected from old records. What remains to check is a full run of the class, to confirm that the default reason's type and hint behave as the existing comment suggests.

@@ -1,11 +1,11 @@
 /*
  * Checks ShortVideoReportActivity end to end against the shared StandInServer. open builds the
  * screen for a given gvid with an author name, pickReason lays out the reason list and taps one
- * row, and reportsOf counts the reports the server's store holds for a gvid and reason type. A
- * valid report is counted before and after sending to show one new record. A report for a gvid the
- * server does not know must show the server-error toast and leave the page open. Counting before
- * and after, rather than from zero, keeps the first test correct even when the shared store
- * already holds reports.
+ * row, typesOf lists the reason types of the reports the server's store holds for a gvid, and send
+ * presses the button and returns the type of the single new report. A report for a gvid the server
+ * does not know must show the server-error toast, leave the page open and store nothing. Comparing
+ * before and after, rather than with an empty store, keeps the tests correct even when the shared
+ * store already holds reports.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reporting a short video: pick a reason, write why, send; the server keeps the report. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,20 +76,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static String hintOf(ShortVideoReportActivity activity) {
+        TextView hint = activity.findViewById(R.id.tv_selected);
+        return hint.getText().toString();
+    }
+
     /**
-     * Walks every report in the store and counts those whose gvid matches and whose type equals
-     * the given one. Records without a gvid are skipped, and each record with a matching gvid must
+     * Walks every report in the store and lists the types of those whose gvid matches, one entry
+     * per report. Records without a gvid are skipped, and each record with a matching gvid must
      * carry a type field.
      */
-    private static int reportsOf(String gvid, int type) {
-        int n = 0;
+    private static List<Integer> typesOf(String gvid) {
+        List<Integer> types = new ArrayList<>();
         for (JsonElement e : sServer.getStore().all("reports")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.has("gvid") && gvid.equals(r.get("gvid").getAsString()) && r.get("type").getAsInt() == type) {
-                n++;
+            if (r.has("gvid") && gvid.equals(r.get("gvid").getAsString())) {
+                types.add(r.get("type").getAsInt());
             }
         }
-        return n;
+        return types;
+    }
+
+    /**
+     * Sends the report, checks that it succeeded and added exactly one record for the gvid, and
+     * returns that record's type.
+     */
+    private static int send(ShortVideoReportActivity activity, String gvid) throws Exception {
+        // A toast left by an earlier send must not pass for this one's.
+        ShadowToast.reset();
+        List<Integer> before = typesOf(gvid);
+        activity.findViewById(R.id.video_report_btn).performClick();
+        // The page finishing is the sign that the send succeeded, so the toast and the store are
+        // checked only after it.
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.video_report_suc)));
+        List<Integer> added = typesOf(gvid);
+        for (Integer type : before) {
+            added.remove(type);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -98,32 +129,45 @@
         assertEquals(9, reasons.getAdapter().getItemCount());
 
         // the second reason is "boring" (type 5); its hint replaces the first one's
+        String firstHint = hintOf(activity);
         pickReason(activity, 1);
-        TextView hint = activity.findViewById(R.id.tv_selected);
-        assertEquals(activity.getString(R.string.video_report_reason_tip_23567), hint.getText().toString());
+        assertNotEquals(firstHint, hintOf(activity));
+        assertEquals(activity.getString(R.string.video_report_reason_tip_23567), hintOf(activity));
         ((EditText) activity.findViewById(R.id.report_details)).setText("片段和标题不符");
 
-        // Counted before sending, so with gvid g2 and type 5, a count of n before must become n +
-        // 1 after.
-        int before = reportsOf("g2", 5);
-        activity.findViewById(R.id.video_report_btn).performClick();
-        // The page finishing is the sign that the send succeeded, so the toast and the store are
-        // checked only after it.
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.video_report_suc)));
-        assertEquals(before + 1, reportsOf("g2", 5));
+        assertEquals(5, send(activity, "g2"));
+    }
+
+    @Test
+    public void theFirstReasonIsSentUnlessAnotherStaysPicked() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        ShortVideoReportActivity untouched = open("g2");
+        String firstHint = hintOf(untouched);
+        ((EditText) untouched.findViewById(R.id.report_details)).setText("片段和标题不符");
+        int firstType = send(untouched, "g2");
+        // type 5 belongs to the second reason
+        assertNotEquals(5, firstType);
+
+        // picking the second reason and going back leaves no trace of it
+        ShortVideoReportActivity activity = open("g2");
+        pickReason(activity, 1);
+        pickReason(activity, 0);
+        assertEquals(firstHint, hintOf(activity));
+        ((EditText) activity.findViewById(R.id.report_details)).setText("片段和标题不符");
+        assertEquals(firstType, send(activity, "g2"));
     }
 
     @Test
     public void aVideoTheServerDoesNotKnowIsNotReported() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
         ShortVideoReportActivity activity = open("no-such-video");
+        List<Integer> before = typesOf("no-such-video");
         // Sends without picking a reason or writing details. The test waits for the server-error
         // toast that the unknown gvid produces.
         activity.findViewById(R.id.video_report_btn).performClick();
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.video_report_server_error)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.video_report_server_error)));
+        assertEquals(before, typesOf("no-such-video"));
         // the user stays on the page and can try again
         assertFalse(activity.isFinishing());
     }
